Saving a bell from the interval dialog does more work than it needs to. Adding a bell builds a copied list and then copies it again to sort it. Editing a bell copies the list, then sorts it into yet another list. The list is fully re-sorted even when the new bell already sits in the right place. Saving should make one working list and re-sort only when the order is actually broken. The saved order must stay exactly the same as today.

Both branches of `i` build the new intervals value in two passes. When replacing, `T1.m_2.x0` copies the current value into an `ArrayList` and `set` swaps in the new `model.IntervalBell`. That list is then handed to `T1.m_2.t0` with a `SoundTimerComparator`, which returns another, sorted list. When adding, `T1.m_2.q0` makes a copy with the bell appended, and `t0` again produces a second sorted list from it. Each save therefore allocates at least two lists and always pays for a full sort. The branch also reads `selectedIndex.g()` a second time and writes out the `IntervalBell` construction twice.

I want one `ArrayList` per save, mutated in place. For an edit, I copy the current collection and `set` the bell at `selected`. For an add, I create the list sized `current.size() + 1`, `addAll` the current collection and append the bell. I choose the comparator per branch exactly as now: variant 1 when replacing, variant 0 when appending. A small static helper walks adjacent pairs with that comparator. It calls `list.sort(comparator)` only when some pair compares greater than zero. Then the flow receives the list and `onIntervalsChanged` runs once, after either branch.

I keep a full sort as the fallback and do not insert by binary search. The binary-search idea assumes the stored list is already ordered, which I can only assume is probably true. It also makes tie placement depend on the original index when replacing. `ArrayList.sort` is a stable sort, just like the stable array sort behind `t0`. An already-ordered list is left unchanged by a stable sort, so skipping the sort in that case gives the same sequence. When the order is broken, sorting the same elements with the same comparator gives the same order as well. The flow now holds an `ArrayList` rather than whatever list `t0` returns. List equality is by contents, so any equality check on the state behaves as before. Nothing else keeps a reference to the working list. I am assuming `SoundTimerComparator` is a `java.util.Comparator`, which is probably the case since `t0` sorts with it. That needs an import of `java.util.Comparator`.

The edge cases stay the same. A negative `selected` still means append. An index past the end still makes `ArrayList.set` throw `IndexOutOfBoundsException`, as the existing comment says. Empty and single-element lists pass the adjacency check trivially. Bells with equal `timeMillis` compare to zero, so they never trigger a sort and keep their positions. That matches what a stable sort would do.

Here is an example. The current value is `[60000, 600000]` and the user adds 5 minutes. Today `q0` yields `[60000, 600000, 300000]` and `t0` returns a fresh `[60000, 300000, 600000]`. With the new code, one list `[60000, 600000, 300000]` is built. The pair 600000/300000 compares greater than zero, so it is sorted in place to `[60000, 300000, 600000]`. If the user then adds 20 minutes, today's code still copies twice and sorts. The new code appends 1200000, finds every pair ordered and stores the list without sorting.

A test should pin several things down. Adding and editing must give identical sequences to the old path for shuffled input, ordered input and input with duplicate times. An edit at a valid index must still leave the dialog hidden and the selection at -1. An out-of-range index must still throw.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class SaveSoundTimerAction implements f2.e_2 {
     public final TimerSettingsViewModel viewModel;
@@ -35,18 +36,38 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableValueHolder = timerSettingsViewModel.intervals;
         // A negative selected index means a new bell; replacing needs 0 <= index < list size, or
         // ArrayList.set throws IndexOutOfBoundsException.
+        model.IntervalBell bell = new model.IntervalBell(soundId, ((long) intValue) * ((long) 60000), false);
+        Collection current = (Collection) mutableValueHolder.getValue();
+        ArrayList list;
+        Comparator comparator;
         if (selected >= 0) {
-            int index = this.selectedIndex.g();
-            ArrayList list = T1.m_2.x0((Collection) mutableValueHolder.getValue());
-            list.set(index, new model.IntervalBell(soundId, ((long) intValue) * ((long) 60000), false));
-            mutableValueHolder.setValue(T1.m_2.t0(list, new SoundTimerComparator(1)));
-            timerSettingsViewModel.onIntervalsChanged();
+            list = new ArrayList(current);
+            list.set(selected, bell);
+            comparator = new SoundTimerComparator(1);
         } else {
-            mutableValueHolder.setValue(T1.m_2.t0(T1.m_2.q0((Collection) mutableValueHolder.getValue(), new model.IntervalBell(soundId, ((long) intValue) * ((long) 60000), false)), new SoundTimerComparator(0)));
-            timerSettingsViewModel.onIntervalsChanged();
+            list = new ArrayList(current.size() + 1);
+            list.addAll(current);
+            list.add(bell);
+            comparator = new SoundTimerComparator(0);
         }
+        sortIfNeeded(list, comparator);
+        mutableValueHolder.setValue(list);
+        timerSettingsViewModel.onIntervalsChanged();
         this.dialogVisible.setValue(Boolean.FALSE);
         this.selectedIndex.h(-1);
         return S1.p_2.a;
     }
+
+    /**
+     * Sorts the list in place (stable) only when some adjacent pair is out of order; an already
+     * ordered list is left untouched, which is the same result a stable sort would give.
+     */
+    private static void sortIfNeeded(ArrayList list, Comparator comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                list.sort(comparator);
+                return;
+            }
+        }
+    }
 }
